A submenu that fits on neither side of its parent list currently opens on the opposite side from the one in use, even when that side has far less space. On narrow screens this can push most of the submenu past the edge. When neither side is wide enough, the submenu should open on the side with more room, staying on the current side if they are equal. The space on the left should also be judged against the visible area's left edge, as the right already is, so split-screen windows behave properly. Submenus that fit on the current side stay there.

The side decision in showMenu asks only one question: does the submenu fit on the side currently held in openSide? When that is 1, it adds the parent list's left edge, its width and the menu width, and switches to 0 if the sum passes rect.right. When it is 0, it subtracts the menu width from the list's left edge and switches to 1 if the result is negative. In both cases the other side is taken on trust, because nothing measures it before the switch.

Trusting the other side goes wrong when the submenu fits on neither. Take a visible frame from 0 to 720, a parent list at x 100 that is 300 wide, and a submenu 400 wide, with openSide at 1. The present sum is 800, which is more than 720, so the submenu goes left and would start at -300. That puts 300 pixels beyond the edge, whereas staying on the right would overrun by only 80. The platform may shift the window back into view, but then it probably covers the parent list, which is what a cascade tries to avoid.

The two checks also use different edges. The right one uses the visible frame, while the left one compares against a literal zero. Those agree only when the frame starts at zero. In a split-screen window whose frame runs from 540 to 1080, with a list at x 600 that is 200 wide and a submenu 250 wide opening left, the present test computes 350, finds it non-negative and stays left, even though the submenu would start 190 pixels before the window's own edge.

I compute the room on each side from the same frame: the right room is the frame's right edge minus the list's left edge and width, and the left room is the list's left edge minus the frame's left edge. The submenu then leaves its current side only if it is wider than the room there and the other side has strictly more room. That single condition covers every case, because a side that fits always has more room than one that does not. In the first example the rooms are 320 and 100, so the submenu stays on the right. In the second they are 60 on the left and 280 on the right, so it moves right, where its 250 pixels fit.

I considered narrowing the submenu to the available room instead. When the parent list nearly fills the window, though, that room can be a few pixels, and an unreadable strip is worse than an overrun. Choosing the better side leaves the measured width alone and still feeds the same nextSide value into showOnRight and openSide. The measurement is worth its own small method, since showMenu already does a great deal and the rule deserves a comment of its own.

The boundaries need care. A submenu exactly as wide as the room counts as fitting today on both sides, and comparing with less-than-or-equal keeps that. Equal room on both sides keeps the current side, so a cascade does not change direction for no gain. If the parent list itself hangs over an edge, one of the rooms is negative, and the comparison still picks the larger one.

The chosen side is stored in openSide as before, so the next submenu starts from wherever this one actually went. The comment on that field only explains what the two values mean and the initial value, so I extend it to say when the value changes, and the overview comment gets the rule for the case where neither side fits. The layout listener only asks whether the popup is showing, checks that the root popup is not modal and dismisses it, so it is unaffected.

A test should pin down the two examples above and also the mirrored case: frame 0 to 720, list at x 300 and 300 wide, submenu 400 wide, openSide at 0. Today that goes right and overruns by 280; with rooms of 300 and 120 it should stay left. An exact fit, an equal-room tie, and a submenu that fits only on the other side should be covered too, the last one confirming that the ordinary flip still happens.

@@ -3,7 +3,8 @@
  * of entries, each pairing a popup with its menu and the side it opened on. Menus added before
  * show() wait in pendingMenus and are displayed together when show() runs. Each submenu popup is
  * anchored to its parent item's row in the deepest open list and placed left or right depending on
- * screen space. Closing a menu tears down the menus opened after it. Closing the last one removes
+ * screen space; when it fits on neither side it goes to the one with more room. Closing a menu
+ * tears down the menus opened after it. Closing the last one removes
  * the listeners and notifies the callback and dismiss listener.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     public boolean forceShowIcon;
     /**
      * 1 means the next submenu opens to the right and 0 to the left. It starts as 1 unless the
-     * anchor's layout direction is right-to-left.
+     * anchor's layout direction is right-to-left. It changes when a submenu does not fit on the
+     * current side and the other side has more room.
      */
     public int openSide;
     public MenuCallback callback;
@@ -344,6 +346,31 @@
     public final void setVerticalOffset(int i) {
         this.hasVerticalOffset = true;
         this.verticalOffset = i;
+    }
+
+    /**
+     * Picks the side a submenu of the given width opens on: 1 for right, 0 for left. The current
+     * side is kept while the submenu fits there. Otherwise the side with more room is used, and
+     * equal room keeps the current side.
+     */
+    private int chooseOpenSide(View parentListView, int width) {
+        int[] location = new int[2];
+        parentListView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Both sides are measured against the visible frame, which need not start at x 0, for
+        // example in split screen.
+        int leftRoom = location[0] - visibleFrame.left;
+        int rightRoom = visibleFrame.right - location[0] - parentListView.getWidth();
+        boolean openRight = this.openSide == 1;
+        int currentRoom = openRight ? rightRoom : leftRoom;
+        int otherRoom = openRight ? leftRoom : rightRoom;
+        // If only the other side fits, it also has more room, so one comparison covers both the
+        // plain flip and the case where neither side fits.
+        if (width <= currentRoom || otherRoom <= currentRoom) {
+            return this.openSide;
+        }
+        return openRight ? 0 : 1;
     }
 
     public final void showMenu(MenuModel menuBuilder) {
@@ -464,20 +491,8 @@
             PopupTouchHelper.setTouchModal(popupWindow, false);
             PopupTransitionHelper.setEnterTransition(popupWindow, null);
             View parentListView = ((CacheEntry) arrayList.get(arrayList.size() - 1)).key.listView;
-            int[] iArr = new int[2];
-            parentListView.getLocationOnScreen(iArr);
-            Rect rect = new Rect();
-            this.anchorView.getWindowVisibleDisplayFrame(rect);
-            // Open on the other side when the submenu would not fit on screen
-            int nextSide;
-            if (this.openSide == 1) {
-                // When opening right, the submenu flips left if the parent list's left edge plus
-                // its width plus the menu width passes the visible frame's right edge. When
-                // opening left, it flips right if the menu would start before x 0.
-                nextSide = iArr[0] + parentListView.getWidth() + m > rect.right ? 0 : 1;
-            } else {
-                nextSide = iArr[0] - m >= 0 ? 0 : 1;
-            }
+            // Open on the other side only when the submenu does not fit here and has more room there
+            int nextSide = chooseOpenSide(parentListView, m);
             boolean showOnRight = nextSide == 1;
             this.openSide = nextSide;
             popup.anchorView = parentView;
